The command turns its code-point lengths into UTF-16 char counts only inside the edit itself, so nothing can learn how many chars it would remove without changing the buffer. Callers that want to check the extent of a deletion first, or record it for undo, have to redo the surrogate-pair walk themselves. The command should expose both counts for a given buffer without mutating it, while deleting exactly as it does today.

Today `applyEdit` does all its work inline. It walks backward from `selectionStart` one code point at a time, adding 2 to `before_units` when a high/low surrogate pair sits there and 1 otherwise, and clamping to `selectionStart` at the start of the text. It then does the mirror walk forward from `selectionEnd` into `after_units`, clamping to `text.length() - selectionEnd`. Only after both counts are known does it call `editBuffer.delete` twice, the after-range first. The counts are locals, so the only way to get them is to run the deletion.

I want to move each walk into its own public method that takes the `EditBuffer` and returns the count, leaving the loop bodies untouched. `applyEdit` then calls both and runs the same two deletes. I could instead cache the counts in fields set during `applyEdit`, but that would make an immutable value type stateful, break the idea that `equals` and `hashCode` cover the whole object, and still need a mutation first. Pure methods on the buffer avoid all of that. Keeping the loops as they are, with the early `break` on clamping now simply ending the method, means the surrogate logic and its boundary tests (`selectionStart <= next` and `selectionEnd + next >= text.length()`) stay the same.

Order matters. Both counts must still be computed before any delete, because the first delete shortens the text and the forward clamp reads `text.length()`. So `applyEdit` takes both values first and only then deletes, just as now. The comment on why the after-range goes first moves with the deletes. The comment on the forward walk now names the backward method it mirrors, and each new method notes that it leaves the buffer untouched. The class header still holds: the command first turns counts into char units and then deletes them.

Take the text "a", high surrogate, low surrogate, with the selection collapsed at 3 and lengths 1 and 1. The backward walk checks chars 1 and 2, finds a pair and returns 2. The forward walk sees 3 + 1 >= 3 and returns 3 - 3 = 0. Today `applyEdit` deletes [3,3) and then [1,3), leaving "a". With the change the two methods return 2 and 0 without touching the buffer, and `applyEdit` gives the same "a". With "abc", the selection at 1 and a before-length of 5, the backward walk clamps to 1 on its first step, both today and after the change.

Tests should check that the two methods return these values and leave the buffer's text and selection as they were. They should also check that `applyEdit` still gives the same results for surrogate pairs on either side, for lone surrogates (counted as one char each) and for overlong lengths clamped at both ends. `toString`, `equals` and `hashCode` do not change, so the dispatcher's `toString` use gets the same text as before.

@@ -30,6 +30,20 @@
     // Counts are in code points; a surrogate pair spans two chars.
     @Override
     public final void applyEdit(EditBuffer editBuffer) {
+        // Both counts are taken before any delete, since deleting changes the text length.
+        int before_units = charsBeforeCursor(editBuffer);
+        int after_units = charsAfterCursor(editBuffer);
+        // Removing the after-range first leaves the text before selectionStart in place, so the
+        // second delete's indices still name the intended chars.
+        editBuffer.delete(editBuffer.selectionEnd, editBuffer.selectionEnd + after_units);
+        editBuffer.delete(editBuffer.selectionStart - before_units, editBuffer.selectionStart);
+    }
+
+    /**
+     * Returns how many UTF-16 char units make up the lengthBeforeCursor code points ending at
+     * selectionStart, clamped to the start of the text. The buffer is not changed.
+     */
+    public final int charsBeforeCursor(EditBuffer editBuffer) {
         // Walks backward one code point per iteration while before_units counts chars to remove;
         // reaching the start of the text clamps it to selectionStart and ends the walk.
         int before_units = 0;
@@ -51,9 +65,17 @@
                 before_units = next;
             }
         }
+        return before_units;
+    }
+
+    /**
+     * Returns how many UTF-16 char units make up the lengthAfterCursor code points starting at
+     * selectionEnd, clamped to the end of the text. The buffer is not changed.
+     */
+    public final int charsAfterCursor(EditBuffer editBuffer) {
         int after_units = 0;
-        // Mirrors the backward walk, testing the pair at selectionEnd+next-1 and
-        // selectionEnd+next.
+        // Mirrors the backward walk in charsBeforeCursor, testing the pair at
+        // selectionEnd+next-1 and selectionEnd+next.
         for (int k = 0; k < this.lengthAfterCursor; k++) {
             int next = after_units + 1;
             int selectionEnd = editBuffer.selectionEnd;
@@ -72,10 +94,7 @@
                 after_units = next;
             }
         }
-        // Removing the after-range first leaves the text before selectionStart in place, so the
-        // second delete's indices still name the intended chars.
-        editBuffer.delete(editBuffer.selectionEnd, editBuffer.selectionEnd + after_units);
-        editBuffer.delete(editBuffer.selectionStart - before_units, editBuffer.selectionStart);
+        return after_units;
     }
 
     public final boolean equals(Object obj) {
